The category screen is fixed for good to the category it was first opened with. If it is brought back to the front by an intent that names a different category, for example through a single-top launch, it keeps the old title and the old jobs, because the category is only read once, in onCreate. We want the screen to follow a newly delivered category at once: new title, the new category's jobs, and the list back at the top. The category on screen should also survive recreation rather than falling back to the launch extra.

Today the class reads its category exactly once. loadCategory, called from onCreate after super.onCreate, takes getIntent().getStringExtra("category"), stores it in the category field and sets the title through titleForCategory. onStart then calls loadJobs, which passes that same field to JobListLoader.load and hands the result to adapter.setItems. Nothing else ever writes the field, so for the life of the instance the screen shows one category.

That is fine while every launch creates a new instance. It breaks as soon as an existing instance is reused. If the activity is single-top, or is started with a single-top flag while it is already on top, Android does not call onCreate again; it calls onNewIntent with the new intent, and the class has no override. The new "category" extra is dropped, getIntent() still returns the old intent, and the following onStart reloads the old category. Say the screen was opened with "hot" and a new intent carries "campus": today the title stays the grid_hot string and the list is reloaded for "hot". After the change the title becomes the grid_campus string, the list is loaded for "campus" and scrolled to the top.

There is a second, quieter gap that shows up once in-place switching exists. Calling setIntent inside onNewIntent only updates what this instance returns from getIntent; when the activity is recreated after a configuration change or process death, it is most likely built from the intent the system recorded at launch. Reading the category only from the intent in onCreate would then silently revert "campus" back to "hot" on a rotation. So the current category has to go into the saved instance state, and onCreate has to prefer the saved value and fall back to the extra only on a fresh start.

I want one entry point for switching, so the title, the list and the scroll position cannot drift apart. A package-visible showCategory does that: it stores the new key, sets the title with the existing titleForCategory, reloads the list and calls listView.setSelection(0) so the user does not land halfway down a list that belongs to another category. Subclasses such as JobClassActivity_ can call it too, for example from their own controls, which is why it is not private. It ignores a null key and the key already shown; the first keeps titleForCategory's switch from throwing on a call that carries nothing, and the second avoids a pointless reload and scroll reset when the same category is delivered again.

The reload needs care about lifecycle. onNewIntent is delivered while the activity is at least paused. If it was fully stopped, onStart runs right after and already calls loadJobs, so loading in showCategory too would hit JobListLoader twice for the same key. If it was only paused, no onStart follows and the list must be reloaded right away. A started flag, set in onStart before loadJobs and cleared in onStop, tells the two apart: showCategory reloads only when the screen is started and otherwise leaves the work to the coming onStart, which by then reads the new category field. I considered always reloading from onNewIntent and accepting the duplicate, but that pays the load twice on the common path of coming back from another screen.

onNewIntent itself only acts when the new intent actually carries the extra. In that case it calls setIntent so getIntent stays in step with what is on screen, then showCategory. An intent without the extra changes nothing, not even getIntent, so a stray relaunch cannot blank the title. The extra key "category" and the state key go into constants so the read in loadCategory and the read in onNewIntent cannot disagree; the extra key's value stays "category", which the launching code relies on. The state key is separate and private to this class's bundle.

loadCategory takes the saved Bundle now. It clears the field, takes the saved value when there is one, and otherwise reads the extra, then sets the title as before. onSaveInstanceState writes the field. For a fresh launch the behaviour is unchanged: no saved state, so the extra is used, and a missing extra still reaches titleForCategory with null and throws exactly as the comment on that method says. I am deliberately not changing that; this work is about following a category, not about what an absent one should mean.

What else needs to change is mostly comments. The class header says onCreate reads the extra; it now reads the saved category first and mentions in-place switching. The comment in loadJobs says it runs on every onStart for the same category, which is no longer the whole story since showCategory may call it. The comment in loadCategory about the action bar existing after super.onCreate stays true and gets a sentence on why saved state wins.

Callers keep working. JobClassActivity_ calls super.onCreate and then bindAdapter; onCreate keeps its signature and only passes the Bundle it already receives down to loadCategory. listView is assigned by the subclass in its onCreate, so by the time onNewIntent can arrive the list view exists and setSelection is safe. When showCategory runs while stopped, the setSelection happens against the old items and the new ones arrive in onStart; ListView keeps the requested first position across the data change, so the list should still open at the top, though that is worth confirming on a device.

Tests should pin down several things. Launching with "hot" and then delivering an intent with "campus" to the running instance changes the title to the campus text and calls JobListLoader.load with "campus" once, not twice, whether the instance was paused or stopped. Delivering "hot" again to an instance already showing "hot" does not reload. Delivering an intent with no extra keeps the title, the list and getIntent as they were. After switching to "campus" and recreating the activity, the title and list are still "campus". A fresh launch with "survey" behaves exactly as before.

I also keep openJobDetails and the title mapping untouched: the "model" extra and JobInfosActivity_ target are a contract with the details screen, and the category keys are the same ten the switch already knows.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs for one category, named by the launching intent's "category" extra. onCreate
- * reads the extra and sets the matching title, onStart fills the adapter through JobListLoader,
- * and openJobDetails opens a chosen job in JobInfosActivity_. The list view and adapter fields are
- * filled by the subclass before bindAdapter is called.
+ * reads the saved category or, on a fresh start, the extra and sets the matching title, onStart
+ * fills the adapter through JobListLoader, and openJobDetails opens a chosen job in
+ * JobInfosActivity_. A new intent that carries a "category" extra, or a call to showCategory,
+ * switches the screen to that category in place. The list view and adapter fields are filled by
+ * the subclass before bindAdapter is called.
  */
 package com.aldenex.activity;
 
@@ -24,6 +26,13 @@
   CategoryAdapter adapter;
   
   String category;
+  
+  /** True between onStart and onStop, when a category switch can reload the list at once. */
+  private boolean started;
+  
+  private static final String EXTRA_CATEGORY = "category";
+  
+  private static final String STATE_CATEGORY = "current_category";
   
   /**
    * Maps a category key to its title string. An unknown key gives an empty title, and a null key
@@ -68,17 +77,41 @@
     return text;
   }
   
-  private void loadCategory() {
+  private void loadCategory(Bundle savedInstanceState) {
     // This runs after super.onCreate, so the custom action bar already exists when the title is
-    // set.
-    category = getIntent().getStringExtra("category");
+    // set. A saved category wins over the extra, because the screen may have been switched to
+    // another category after the launching intent was delivered.
+    category = null;
+    if (savedInstanceState != null) {
+      category = savedInstanceState.getString(STATE_CATEGORY);
+    }
+    if (category == null) {
+      category = getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
     setTitleText(titleForCategory(category));
   }
   
   private void loadJobs() {
-    // This runs on every onStart, so returning to the screen reloads the list for the same
-    // category.
+    // This runs on every onStart, so returning to the screen reloads the list for the current
+    // category. showCategory also calls it when the category changes while the screen is started.
     adapter.setItems(JobListLoader.load(this, category));
+  }
+  
+  /**
+   * Switches the screen to another category in place: the title changes at once, the list is
+   * reloaded now if the screen is started and otherwise by the next onStart, and the list is
+   * scrolled back to the top. A null key is ignored, and so is the key already shown.
+   */
+  void showCategory(String newCategory) {
+    if (newCategory == null || newCategory.equals(category)) {
+      return;
+    }
+    category = newCategory;
+    setTitleText(titleForCategory(category));
+    if (started) {
+      loadJobs();
+    }
+    listView.setSelection(0);
   }
   
   void openJobDetails(JobSummary job) {
@@ -96,12 +129,37 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    loadCategory();
+    loadCategory(savedInstanceState);
   }
   
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     loadJobs();
   }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent that names a category retargets the screen; getIntent then follows it so it
+    // stays in step with the category on screen.
+    String newCategory = intent.getStringExtra(EXTRA_CATEGORY);
+    if (newCategory != null) {
+      setIntent(intent);
+      showCategory(newCategory);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, category);
+  }
+  
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
+  }
 }
